A remote message that has both an installation id and version bounds means two different things today. Its JSON form names only the installation and drops the bounds, while the visibility check still applies them. The same message can therefore be hidden as an object, although its JSON says that it is meant for that installation. Make the audience mean one thing in both places: an installation id takes precedence, and version bounds count only when no id is set. Messages with only one kind of audience must show as before, and JSON text and fingerprints must not change.

The audience of a message is spread over three nullable properties, minVersion, maxVersion and installation, and two members interpret them separately. visible joins three conditions with &&, so every property that is set must match. json picks exactly one kind with a when: installation if the id is set, all if neither bound is set, and versions otherwise. For a message with only one kind of audience, the two readings agree. They part when installation is set together with a bound, because json then leaves the bounds out and visible still enforces them.

Take a message inside its time window with installation "a1", minVersion 50, maxVersion null and targetVersion null, checked with version 40 and id "a1". At present visible returns false, because 40 is below 50. Yet json writes an audience of kind installation with installationId "a1" and no trace of the 50. Anything that reads that JSON back has no bound to apply, so the rebuilt message would probably be visible to the same installation. The fingerprint is also identical with and without the bound, since it hashes the JSON text.

One of the two readings has to give way, and I let the JSON win. The comment in json already states the precedence of the installation id deliberately, whereas visible merely combines whatever is set. Writing the bounds into the installation audience would also remove the disagreement, but it would change the JSON text and therefore the hash. The repository requires the fingerprint of a known message to equal the new one, so a changed hash could make it refuse a message that it already holds. Rejecting the combination at construction is no better, because it would throw where a message can be built today.

The smallest repair would be to rearrange the conditions in visible so that the bounds are skipped when an id is set. That fixes the result but leaves the precedence rule written twice, which would let the two members differ again. I prefer to choose the audience once, in a private property, and to let the chosen value answer both questions: whether it includes a given version and id, and what its JSON looks like. A small private sealed class with the cases All, Installation and Versions fits this, since each case then holds only the data that matters to it. The constructor keeps its parameters, so the parser goes on building messages as it does now.

With the example above, the audience becomes Installation("a1"), includes returns true for id "a1" whatever the version is, and visible returns true. For id "b2" it is still false. A message with bounds 50 and 60 and no installation becomes Versions(50, 60): version 55 is included and 61 is not, exactly as under the present conditions, and both limits remain inclusive. With neither bound nor id, All includes everyone, which matches the three null checks that pass today.

Two details need care. The audience JSON must keep its key order and must still write JSONObject.NULL for a missing bound, because the fingerprint depends on the exact text; I therefore carry the put calls over in the same order. The targetVersion condition is not part of the audience: json writes it separately for every kind, so visible keeps applying it to installation messages too. The new property is computed by a getter in the class body, so it takes no part in the equality or copying of the data class.

A test should pin the combined case first: id "a1" with minVersion 50 is visible at version 40 for "a1" and hidden for "b2". It should then check that a targetVersion of 40 still hides that message at version 40. Further cases should cover versions 49, 50, 60 and 61 against bounds 50 and 60, and a range with only one bound. Finally, the JSON text of one message per audience kind should be compared with a fixed string, which guards the fingerprint as well.

@@ -23,30 +23,28 @@
     val targetVersion: Long?,
     val action: String?,
 ) {
+    // An installation id takes precedence, so version bounds count only when no id is set. Both
+    // visible and json rely on this choice; kind all is used only when neither bound is set.
+    private val audience: Audience
+        get() = when {
+            installation != null -> Audience.Installation(installation)
+            minVersion == null && maxVersion == null -> Audience.All
+            else -> Audience.Versions(minVersion, maxVersion)
+        }
+
     // A message stays visible for at most seven days after publication.
     fun visible(at: Instant, version: Long, id: String) =
         !at.isBefore(published) &&
             at.isBefore(expires) &&
             at.isBefore(published.plusSeconds(604800L)) &&
-            (minVersion == null || version >= minVersion) &&
-            (maxVersion == null || version <= maxVersion) &&
-            (installation == null || (installation == id)) &&
+            audience.includes(version, id) &&
             targetVersion?.let { it > version } != false
 
     fun json(): JSONObject {
         val result = JSONObject().put("id", id).put("type", type).put("title", title)
             .put("body", body).put("publishedAt", published.toString())
             .put("expiresAt", expires.toString())
-        // An installation id takes precedence, so the message is written as kind installation even
-        // if version bounds are also set; kind all is used only when neither bound is set.
-        val audience = when {
-            installation != null -> JSONObject().put("kind", "installation")
-                .put("installationId", installation)
-            minVersion == null && maxVersion == null -> JSONObject().put("kind", "all")
-            else -> JSONObject().put("kind", "versions").put("minVersionCode", minVersion ?: JSONObject.NULL)
-                .put("maxVersionCode", maxVersion ?: JSONObject.NULL)
-        }
-        result.put("audience", audience)
+        result.put("audience", audience.json())
         targetVersion?.let { result.put("targetVersionCode", it) }
         action?.let { result.put("action", JSONObject().put("kind", "open_url").put("url", it)) }
         return result
@@ -59,4 +57,28 @@
     fun fingerprint(): String =
         MessageDigest.getInstance("SHA-256").digest(json().toString().toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    private sealed class Audience {
+        abstract fun includes(version: Long, id: String): Boolean
+        abstract fun json(): JSONObject
+
+        object All : Audience() {
+            override fun includes(version: Long, id: String) = true
+            override fun json(): JSONObject = JSONObject().put("kind", "all")
+        }
+
+        class Installation(private val installation: String) : Audience() {
+            override fun includes(version: Long, id: String) = installation == id
+            override fun json(): JSONObject = JSONObject().put("kind", "installation")
+                .put("installationId", installation)
+        }
+
+        class Versions(private val min: Long?, private val max: Long?) : Audience() {
+            override fun includes(version: Long, id: String) =
+                (min == null || version >= min) && (max == null || version <= max)
+            override fun json(): JSONObject = JSONObject().put("kind", "versions")
+                .put("minVersionCode", min ?: JSONObject.NULL)
+                .put("maxVersionCode", max ?: JSONObject.NULL)
+        }
+    }
 }
